When the library list fails to load, the screen becomes a dead end. This happens either on a network error or when the server answers with a result code other than "0". A dialog appears, and once it is dismissed the list area is blank. The only way to try again is to back out and reopen the screen.

After a failure, the list area should keep showing the reason. Tapping it should request the list again, with the loading indicator as before. A reply that succeeds replaces the message with the libraries. Repeated taps while a request is still out must not send it twice.

Today onCreate registers the activity with the shared NetworkController, calls showLoading, and asks for the library list exactly once, passing the intent's "gb" value through unchanged. Nothing else in the activity ever issues that request again. Both reply paths end in a dialog plus hideLoading when something goes wrong. onResponseSuccess takes a non-"0" result code to showOneBtnDialog with the server's message. onResponseError shows R.string.error_connect_network. The adapter stays empty in both cases, so after the dialog closes the user looks at an empty list with no hint and no action. That is the gap: a transient network hiccup costs the user a full back-and-reopen.

The need is a way to repeat the one request this screen exists for, reachable from the screen itself, in the state where it matters. The natural place is the list area, because it is exactly what is empty after a failure. ListView already supports an empty view: while the adapter reports no rows, the list is hidden and the empty view is shown. I can create a plain TextView in code, add it to the list's parent, and hand it to setEmptyView. That way the platform toggles visibility as the adapter fills or empties. I only control the text and whether a tap does anything.

I considered a retry button inside the error dialog. The activity only calls showOneBtnDialog, with a String-ish message or a string resource id, and nothing suggests that dialog takes a second action or a dismiss callback. Building a separate dialog would sidestep the base class's dialog style. I also considered retrying automatically when the activity comes back to the foreground. That would fire requests the user did not ask for and would need its own throttling. A tap on the visible message is explicit and cheap, and it keeps the existing dialogs exactly as they are.

There is no string resource for a phrase like "tap to retry", and I am only touching this class. So the empty view carries the same text the dialog showed. For a network error that is R.string.error_connect_network. For a server refusal it is whatever getResultErrorMsg returns for data.getResultMsg(). TextView.setText accepts both a CharSequence and a resource id, so passing the getResultErrorMsg result straight through compiles whichever of the two it returns. I call it once for the dialog and once for the text rather than guessing its type for a local variable.

The request itself moves into one private method, so onCreate and the retry tap share it. The method sets a loading flag, clears the failure flag, blanks the empty view's text, calls showLoading, and sends getLibraryList with getIntent().getStringExtra("gb"), so the argument stays identical on every attempt. If the loading flag is already set, the method returns without doing anything. That keeps a double tap, or a tap landing between the request and its reply, from putting two identical calls on the shared controller. The existing comment about clearing the adapter first still holds and still matters, because a second reply for the same url is now more plausible.

Two flags carry the state. mLoading is true from the send until a "/libList.php" reply or error arrives. mLoadFailed is true when the last attempt ended in either failure path. The tap listener on the empty view only retries when mLoadFailed is set. Without that check, a successful reply with zero libraries would also leave a visible, blank, clickable empty view that fires requests on every touch. For that case the text stays blank, as it was set before sending, and taps do nothing. That matches today, where an empty successful list also shows nothing.

Both reply handlers clear mLoading right next to hideLoading. The loading indicator and the re-entry guard then end together on every path that already ended the indicator. The early isFinishing returns leave mLoading set. That does not matter, because a finishing activity never sends again. Replies for other urls still fall outside the url check and touch neither flag.

Example one, a network error on first open. Currently onResponseError shows the dialog with R.string.error_connect_network, hides loading, and the screen stays blank for good. With the new lines the same dialog appears and loading ends. The adapter is empty, so the empty view is visible, now holding the same connection-error text with mLoadFailed true. A tap calls the request method again: the text blanks, the indicator shows, and getLibraryList goes out with the same "gb" value. If that reply carries result code "0", the adapter is cleared and filled. The ListView probably notices the data change through the adapter's notification and swaps the empty view out for the rows.

Example two, the server answers with a result code of "1" and some message. Today that message appears once in a dialog and is gone. With the change, the dialog is unchanged and the empty view shows the getResultErrorMsg text for that message. Tapping retries in the same way. Whether retrying a server refusal helps depends on the server. It costs nothing, though, and it is the same request the user would send by reopening the screen.

Layout details need care. I do not know the parent type of R.id.list_view. Adding the TextView to listView.getParent() with default layout params works for the common containers, and centring the text with Gravity plus some density-scaled padding keeps it readable. That needs a new import of android.view.Gravity. BaseListAdapter presumably notifies its observers on clear and addList, because the list already updates after a reply today. setEmptyView relies on the same notifications, so it should keep the two views in sync without extra calls.

Nothing callers depend on moves. MainActivity still opens the class with goPage and a bundle. The test that lists the screen class only needs the class to exist. onItemClick, onActivityResult and the REQUEST_ROOM round trip are untouched, and so is the registration lifetime from onCreate to onDestroy. The class comment about seat results is unaffected. The header comment describing the reply handling does change, because failures now also leave a retryable message in the list area, so I update it.

A test should pin down several things. After onResponseError for "/libList.php", the empty view is shown with the connection-error text. A click on it issues exactly one more getLibraryList call with the original "gb" value, even when clicked twice before any reply. A following successful reply with result code "0" fills the adapter and hides the empty view. A successful empty list leaves a click on the empty view without effect. And a reply for an unrelated url changes neither the text nor whether a retry is allowed.

Edge cases I am accepting: if the "gb" extra is missing, the retry forwards null exactly as onCreate does today, so behaviour stays consistent rather than improved. If a failure arrives while rows are already present, for instance a stray second reply, the ListView keeps showing the old rows and the empty view stays hidden. That is preferable to wiping a good list.

@@ -3,12 +3,14 @@
  * intent. Tapping a library opens PreferNormalRoomActivity for it. Registration with the
  * controller lasts from onCreate to onDestroy, and replies are filtered by url. The list reply
  * replaces the adapter's rows or shows the server's message. A network error shows a generic
- * dialog. Either way the loading state ends.
+ * dialog. Either way the loading state ends. After a failure the same message stays in the
+ * empty list area, and tapping it requests the list again.
  */
 package mmm.slpck.sookmyung.ui.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +44,23 @@
 
     private LibraryAdapter mAdapter;
 
+    /**
+     * Shown in place of the list while it has no rows. After a failed load it carries the
+     * message and reloads the list on tap.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True from sending the list request until its reply or error arrives, so the request is
+     * not sent twice.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last list request ended in a network error or a result code other than "0".
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +71,36 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty but successful list stays as it is.
+                if (mLoadFailed) {
+                    requestLibraryList();
+                }
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(mEmptyView);
+        listView.setEmptyView(mEmptyView);
+
         NetworkController.getInstance().addResponseListener(this);
+        requestLibraryList();
+    }
+
+    /**
+     * Asks the controller for the library list of the intent's "gb" value. Does nothing while a
+     * request is still out.
+     */
+    private void requestLibraryList() {
+        if (mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
+        mEmptyView.setText("");
         showLoading();
         // The intent's "gb" value is forwarded unchanged as the request argument.
         NetworkController.getInstance().getLibraryList(getIntent().getStringExtra("gb"));
@@ -103,8 +151,11 @@
                 mAdapter.clear();
                 mAdapter.addList(data.getList());
             } else {
+                mLoadFailed = true;
+                mEmptyView.setText(getResultErrorMsg(data.getResultMsg()));
                 showOneBtnDialog(getResultErrorMsg(data.getResultMsg()));
             }
+            mLoading = false;
             hideLoading();
         }
     }
@@ -113,7 +164,10 @@
     public void onResponseError(String url, VolleyError error) {
         if (isFinishing()) return;
         if ("/libList.php".equals(url)) {
+            mLoadFailed = true;
+            mEmptyView.setText(R.string.error_connect_network);
             showOneBtnDialog(R.string.error_connect_network);
+            mLoading = false;
             hideLoading();
         }
     }
